The replay selectors come back one page at a time, but the node outputs only the table for the page it received. The server's pointer to the following page is dropped, so a workflow cannot tell whether more selectors exist or fetch them. After a successful run, please expose the next page's cursor as a flow variable, empty when there is no further page. The table and ports should stay unchanged.

Once the reply is accepted, execute hands the response to the response mapper, keeps the resulting table and goes straight on to the output array. Nothing in between looks at the response headers. For a paged Sentry endpoint that is where the paging state lives: the Link header carries one entry for the previous page and one for the next, each with a rel, a results flag and a cursor. The node probably already accepts a cursor as a setting on the request side, but a user has no way to learn which value to put there, so anything beyond the first page is out of reach in a workflow.

I considered following the pages inside execute and joining the tables. That would change how many rows a run returns and would ignore a page the user picked on purpose, so I leave it. A further output port is no better: the comment on output order says the array must match what configure returns, and the factory passes the port arrays into the constructor, so a port would reach well beyond this place. A flow variable travels along the existing connections and is what a KNIME loop would feed back into a setting anyway.

I name the variable replay_selectors_next_cursor, specific enough that it is unlikely to shadow something the workflow already defines. It is pushed on every successful run, with an empty string when there is nothing more. Skipping the push on the last page would be risky in a loop: a value of the same name arriving from upstream would still be visible downstream and would look like another page. The push comes after the table is built, so a reply the mapper rejects never gets that far. Headers stay readable after the body is consumed, so the order is safe.

Sentry sends a next entry even on the last page and marks it with results="false", so the presence of rel="next" is not enough; both markers have to be there. I cut the header at the angle-bracketed targets rather than at commas, because a target may itself contain a comma, and I look for the markers only in the text after each target. That also makes the order of the parameters irrelevant. A reply without any Link header gives the empty string.

Take a reply whose next entry ends in rel="next"; results="true"; cursor="0:100:0". Today the run yields the table and that cursor is lost; with the change the table is the same and the variable holds 0:100:0. If the same entry says results="false", the variable is empty, even though a cursor is present. A test should pin down those two cases, a header whose previous entry has results="true" while next has "false", and a reply with no Link header at all.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -157,6 +159,10 @@
 		// generate the output
 		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
 
+		// The variable is pushed on the last page too, as an empty string, so that a loop never
+		// sees a value left over from an earlier page.
+		this.pushFlowVariableString("replay_selectors_next_cursor", nextCursor(response));
+
 		// The output order must match the specs returned by configure: table first, then the
 		// passed-through input.
 		if (this.getNrInPorts() == 0) {
@@ -231,6 +237,32 @@
 		/* nothing to do here */
 	}
 
+	/**
+	 * Reads the cursor of the following page from the Link header, or returns an empty string when
+	 * there is none. The server sends a "next" entry even on the last page, marked there with
+	 * results="false", so both markers are checked.
+	 */
+	private static String nextCursor(final Response response) {
+		// each entry is a target in angle brackets followed by its parameters
+		Pattern entryPattern = Pattern.compile("<[^>]*>([^<]*)");
+		Pattern cursorPattern = Pattern.compile("cursor=\"([^\"]*)\"");
+
+		for (String header : response.headers("Link")) {
+			Matcher entry = entryPattern.matcher(header);
+			while (entry.find()) {
+				String parameters = entry.group(1);
+				if (parameters.contains("rel=\"next\"") && parameters.contains("results=\"true\"")) {
+					Matcher cursor = cursorPattern.matcher(parameters);
+					if (cursor.find()) {
+						return cursor.group(1);
+					}
+				}
+			}
+		}
+
+		return "";
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
